The detail screen computes its day counts once, when the pages are built, and never again unless the stored memorial day is edited. If someone leaves the screen open past midnight, or comes back to it the next morning from the background, it still shows yesterday's numbers. It also ignores a manual change of the clock or time zone. Both pages should stay current with the calendar day while the screen is showing. On return to the screen, the counts should be brought up to date. The reader should also stay on the page they were viewing when the counts are refreshed.

Every number on the two pages is fixed at the moment getData runs. Inside its loop, getData takes `new Date()` as `now`. It computes `daysDiff` from `DateManager.getGapDays(memorydayDate, now)` and, for dates that are today or in the past, derives `gapYears` and `gapDays` from the same `now`. It writes the results into freshly inflated views and hands those to a new DetailAdapter. Nothing in the activity ever recomputes them against a later `now`. The only path that calls getData again is the EventBus subscriber. It rereads the row by id and rebuilds, but it only fires on a MemoryDataChangedEvent, so it reacts to edits and never to time passing.

The result is visible in a simple case. Take a memorial day whose date lies ten days before today. Then `daysDiff` is -10, page 0 shows the "days past" label and a count of 10, or 11 when the diyitian preference is set, and page 1 shows `gapYears` 1 with the absolute gap to that date in the following year. Now suppose the phone sits on this screen across midnight, or the user switches away and comes back the next day. Today page 0 still says 10 and page 1 still shows the old distance, even though the true values have moved by a day. For an app whose whole purpose is counting days, a stale count is a visible error.

I want the screen to notice when the calendar day has turned and rebuild both pages then, and only then. To know whether the pages are stale I need to remember which day they were built for. I will keep an int field, `renderedDayKey`, set at the end of getData right after the adapter and indicator are bound. It holds the day as year times 1000 plus day of year from `Calendar.getInstance()`. For 1 March 2024 that is 2024 * 1000 + 61 = 2024061, since January has 31 days and February 29 in a leap year. The next morning it is 2024062. Comparing two ints is cheap, and it does not depend on the time of day, which is exactly the granularity I care about. The field starts at -1, meaning no pages have been built yet.

There are two situations to cover. While the activity is in the foreground I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Date-changed alone is not enough, because the platform only sends it when the date moves forward on its own. Listening to the minute tick and comparing day keys catches midnight reliably and costs one Calendar lookup a minute. While the activity is paused, no receiver is registered, so onResume itself first checks the stored key against the current day and rebuilds if they differ. That covers the "came back the next morning" case without keeping a receiver alive in the background.

For the tick and date-changed broadcasts, the rebuild only happens when the key differs. For time-changed and time-zone-changed I force a rebuild even if the key matches. A manual clock change can move `now` relative to the stored date in ways I cannot rule out from here. How `DateManager.getGapDays` rounds is probably by whole days, but that still has to be checked. A forced rebuild after a rare, explicit user action is cheap insurance. The minute tick never forces, so a normal evening on the screen costs nothing beyond the comparison.

The receiver is tracked by setting the `dayChangeReceiver` field when it is registered and back to null after unregistering. This avoids both a double registration and the exception that unregistering an unknown receiver throws. Pairing it with onResume and onPause keeps the receiver strictly inside the foreground window. That also means release and onDestroy need no changes, because onPause always runs first.

The rebuild itself goes through a new private method, refreshForCurrentDay, instead of calling getData directly. Three things must happen there. First, it rereads the stored row by `memorydayModel.getMemorydayId()` the same way the subscriber does. The `memorydayModel` field is never replaced after an edit, so rebuilding from the field would quietly undo any edit made since the screen opened. When the id is null I fall back to the field, since there is nothing to look up. When the row is gone, I leave the pages as they are, as the subscriber does. I also record the current day key in that case, so the lookup is not repeated on every minute tick.

Second, the page the reader is on has to survive. getData always finishes by calling `mViewPager.setAdapter` with a new DetailAdapter, and setting an adapter resets the pager to its first page. A midnight refresh that threw someone from page 1 back to page 0 would feel like a glitch. So I read `getCurrentItem()` before calling getData and set it back afterwards with smooth scrolling off. The pager does not animate across, and the reflected slow Scroller does not turn the restore into a one-second slide. I am not changing the subscriber's behaviour. It still lands on page 0 after an edit, as it does today, because nothing in the task asks for that to differ.

Third, the refresh must not run before the first build. onCreate posts getData to a later main-thread pass, and onResume is called before that posted runnable runs. With `renderedDayKey` at -1, a naive comparison would see a mismatch and build the pages twice. The same is true of a tick that arrives early. So refreshForCurrentDay returns immediately while the key is still -1, or while there is no model at all. When there is no model, getData would build nothing anyway.

I considered simpler routes. Rebuilding on every onResume would be easy, but it would reinflate both pages and restart both Picasso loads each time the user returns from the share chooser or the edit screen. Rebuilding on every tick would do the same once a minute and make the background image flicker. An alternative is to keep the computed `daysDiff` and `gapDays` and compare them instead of a day key. That would also track however getGapDays rounds, but it would mean pulling the count logic out of getData's loop for little gain. The day key plus forced rebuilds on explicit clock changes keeps getData untouched.

Apart from its new last line that records the key, getData keeps its current form. Its comment about clearing `mViewList` first names only the subscriber as the reason it may run again, so I will extend it to mention the day-change refresh. The class comment says the subscriber rebuilds both pages when stored data changes. I will add that the pages are also rebuilt when the calendar day turns while the screen is shown, or on return if it turned meanwhile. The new receiver code needs BroadcastReceiver, Context and IntentFilter imported alongside Intent.

There are some edge cases. If the day turns while the two-second slide to page 1 is still running, the restore puts the pager back on whatever page it reported. The `first` flag logic in the page-change listener is left to itself, and on the first idle state it still returns to page 0 as before. A time-zone change that crosses a day boundary produces a new key and also forces a rebuild, so it is handled either way. A manual clock change made while the screen is in the background, which leaves the day unchanged, is not caught on return. I accept that, since the counts are probably day-based.

Callers only start this activity with an intent carrying the kMemoryday extra, and none of that changes. The extra name, the subscriber and the sharing flow stay as they are.

To pin this down, a test should build the screen with a date ten days back. It should then advance the clock past midnight and send a tick, and check that page 0's count moves from 10 to 11 while the pager stays on page 1 if it was there. Sending a tick without changing the day should leave the views untouched, which means the same view instances stay in `mViewList`. Pausing, changing the day and resuming should rebuild once. Resuming before the first posted getData has run should not build the pages twice.

@@ -11,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,7 +71,9 @@
 
 /**
  * Close, share and edit clicks arrive through onClick. The delete button gets its own listener in
- * init. The EventBus subscriber below rebuilds both pages when stored data changes.
+ * init. The EventBus subscriber below rebuilds both pages when stored data changes. While the
+ * screen is in the foreground the pages are also rebuilt when the calendar day turns, and on
+ * returning to the screen if it turned meanwhile.
  */
 public class MemorydayDetailActivity extends BaseFinishActivity implements View.OnClickListener {
     public static final String DELETE_EVENT_TAG = "delete_event";
@@ -110,6 +115,16 @@
     int dateFormat;
     //第一次进来主动本地切换viewPager的开关
     boolean first = true;
+    /**
+     * Calendar day the pages were last built for, as year * 1000 + day of year, or -1 before the
+     * first build. Compared against the current day to decide whether the counts are stale.
+     */
+    int renderedDayKey = -1;
+    /**
+     * Registered in onResume and unregistered in onPause, so clock ticks and date, time and time
+     * zone changes reach the screen only while it is in the foreground.
+     */
+    BroadcastReceiver dayChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +234,8 @@
             // Text colour falls back to white when the model has none. A stored value must be a
             // string Color.parseColor accepts, such as #RRGGBB, or the calls below throw.
             String hexString = memorydayModel.getMemoryTextColor() == null ? "#FFFFFF" : memorydayModel.getMemoryTextColor();
-            // Clearing first lets the data-change subscriber call getData again without pages
-            // piling up.
+            // Clearing first lets the data-change subscriber and the day-change refresh call
+            // getData again without pages piling up.
             mViewList.clear();
             //循环两次，加载两个页面
             for (int i = 0; i < 2; i++) {
@@ -338,6 +353,8 @@
             DetailAdapter detailAdapter = new DetailAdapter();
             mViewPager.setAdapter(detailAdapter);
             indicator.setViewPager(mViewPager);
+            // Remembers which calendar day these counts were computed for.
+            renderedDayKey = currentDayKey();
         }
     }
 
@@ -551,6 +568,42 @@
     }
 
     /**
+     * Current calendar day in the default time zone as year * 1000 + day of year, so 1 March 2024
+     * gives 2024061.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds both pages when the calendar day differs from the one they were built for, or
+     * always when force is set. Does nothing before getData has first built the pages.
+     */
+    private void refreshForCurrentDay(boolean force) {
+        if (renderedDayKey == -1 || memorydayModel == null) return;
+        if (!force && renderedDayKey == currentDayKey()) return;
+        // Rereads the stored row like the data-change subscriber, so edits made since opening are
+        // kept. Without an id the model from the launching intent is used.
+        MemorydayModel model = memorydayModel;
+        String memorydayId = memorydayModel.getMemorydayId();
+        if (memorydayId != null) {
+            model = DataService.getMemorydayModel(memorydayId);
+        }
+        if (model == null) {
+            // A deleted row leaves the pages as they are, as in the subscriber. The day is still
+            // recorded so the lookup is not repeated on every tick.
+            renderedDayKey = currentDayKey();
+            return;
+        }
+        // getData sets a new adapter, which puts the pager back on page 0, so the page being read
+        // is restored without animation.
+        int currentItem = mViewPager.getCurrentItem();
+        getData(model);
+        mViewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
      * Always reports two pages, matching the two views getData builds. instantiateItem returns the
      * prebuilt view itself as the key, and isViewFromObject compares keys by identity.
      */
@@ -613,6 +666,42 @@
             if (!saveImageAsyncTask.isCancelled()) saveImageAsyncTask.cancel(true);
             saveImageAsyncTask = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was in the background, when no broadcasts
+        // were received.
+        refreshForCurrentDay(false);
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    // Ticks arrive every minute and only matter once the day has turned. A manual
+                    // time or zone change rebuilds regardless.
+                    boolean force = Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+                    refreshForCurrentDay(force);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
